The platform's store promotion search can only filter by one promotion type at a time. An operator who wants, say, two kinds of promotion together has to run separate searches and merge the pages by hand, and the ordering and paging then no longer line up. Also, when no type is given, the controller still sends the service a one-entry type list holding nothing. The search should accept several promotion types in one request. The existing single-type parameter must keep working. When no type is requested at all, the search should not be restricted by type.

The page endpoint takes one `Short promoteType` and wraps it with `Arrays.asList(promoteType)` before calling `service.getPage(false, null, storeName, types, status, name, beginTime, endTime, pageable)`. The service signature already takes a `List<Short>` of types, so it can filter on several types. The controller is what narrows this to one. The wrapping also has a side effect. When the request carries no `promoteType`, `Arrays.asList(null)` with a `Short` argument is a list of size one holding a single null, not an empty list and not null. Whether the service treats that as "no filter" or as "type must equal null" depends on its query building. A list containing null is an odd value to hand across that boundary either way.

I want the endpoint to accept any number of types while keeping the old parameter. I am adding a second request parameter, `promoteTypes`, as a `Short[]`. Spring binds repeated parameters (`promoteTypes=1&promoteTypes=3`) or a comma-separated value into such an array without any extra annotation, which matches how the other parameters are declared. I considered replacing `promoteType` with the array outright. Existing clients send the singular name, though, and renaming it would silently drop their filter. So both parameters stay and their values are merged.

The merging goes into a small private method at the end of the class instead of inline in `page`. It starts with the single `promoteType` if present, then appends each non-null entry of `promoteTypes` that is not already in the list, in the order it arrives. Dropping nulls matters because a blank entry in the array (for example `promoteTypes=1,,3`) may bind as null. Passing that through would recreate the very problem I am removing. Deduplication keeps the filter list minimal when a client sends the same type through both parameters. If the resulting list is empty, the method returns null instead of an empty list. A null type list is probably the service's natural "no restriction" value, the same way `page` already passes null as the second argument. I still want to confirm in `getPage` that null types skip the type condition rather than failing. Once `Arrays` is no longer used, its import goes and `ArrayList` comes in.

Some examples. A request with `promoteType=2` gives `[2]` today and still `[2]` afterwards, so current callers see no difference. A request with no type parameter gives `[null]` today and gives null afterwards. A request with `promoteType=1&promoteTypes=1&promoteTypes=3` gives `[1]` today, because the array is not read at all. Afterwards it gives `[1, 3]`. The sort default, the serialization exclusions of `store` and `statistic`, and the fixed `false, null` leading arguments are untouched.

Edge cases: a `promoteTypes` array made only of blanks collapses to null, the same as sending nothing. A value that cannot be parsed as a `Short` fails binding as it does for `promoteType` today. Order follows first appearance, which only affects the order of values inside the type filter, not the result ordering, since that comes from the pageable. The file header comment says the search uses "a single promotion type", which becomes false, so it changes to describe one or more types. The comment above the list construction also changes, because it describes the one-element wrapping.

The delete endpoint is unrelated and stays as it is. No other file is known to call this controller directly. Its only contract is the HTTP parameters, and the old parameter keeps its name and meaning.

A test should pin down the merge. A single `promoteType` alone yields a one-element list. Both parameters with an overlapping value yield each type once, in arrival order. Null entries inside `promoteTypes` are dropped. No type at all reaches `getPage` as null rather than a list containing null. An MVC-level test sending repeated `promoteTypes` parameters should also confirm that the array binds without an explicit annotation.

@@ -1,7 +1,7 @@
 /*
  * Exposes platform endpoints under /promote/store/ for store promotions: a filtered, paged search
  * and a bulk delete, both passed straight to PromoteService. The search combines promotion name,
- * store name, a single promotion type, status and a time window. The delete takes its ids from a
+ * store name, one or more promotion types, status and a time window. The delete takes its ids from a
  * validated JSON body.
  */
 package com.cyvotra.controller.platform.promote;
@@ -15,7 +15,7 @@
 import com.cyvotra.promote.domain.Promote;
 import com.cyvotra.promote.service.PromoteService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +44,11 @@
 		@SerializeField(clazz=Promote.class, excludes={ "store", "statistic"})
 	})
 	@RequestMapping(value="/page")
-	public ResponseInfo page(String name, String storeName, Short promoteType, Promote.PromoteStatus status, Date beginTime, Date endTime, @PageableDefault(sort="id", direction=Sort.Direction.DESC) Pageable pageable, HttpServletRequest request) throws GlobalException{
-		// The service takes a list of types, so the single requested type is wrapped in a
-		// one-element list.
-		List<Short> types = Arrays.asList(promoteType);
+	public ResponseInfo page(String name, String storeName, Short promoteType, Short[] promoteTypes, Promote.PromoteStatus status, Date beginTime, Date endTime, @PageableDefault(sort="id", direction=Sort.Direction.DESC) Pageable pageable, HttpServletRequest request) throws GlobalException{
+		// The single promoteType parameter and the repeatable promoteTypes parameter are merged
+		// into one list without blanks or duplicates. When neither carries a value no list is
+		// passed, so the search is not restricted by type.
+		List<Short> types = this.collectPromoteTypes(promoteType, promoteTypes);
 		// Results default to id descending. The leading false and null arguments are fixed here
 		// and are not taken from the request.
 		return new ResponseInfo(service.getPage(false, null, storeName, types, status, name, beginTime, endTime, pageable));
@@ -61,5 +62,25 @@
 		service.delete(true, dels.getIds());
 		return new ResponseInfo();
 	}
+	
+	/**
+	 * Merges the single and the repeated type parameters of a search request.
+	 * Null entries and repeated values are dropped, the order of first appearance is kept.
+	 * Returns null when no type was requested at all.
+	 */
+	private List<Short> collectPromoteTypes(Short promoteType, Short[] promoteTypes){
+		List<Short> types = new ArrayList<Short>();
+		if(promoteType != null){
+			types.add(promoteType);
+		}
+		if(promoteTypes != null){
+			for(Short type : promoteTypes){
+				if(type != null && !types.contains(type)){
+					types.add(type);
+				}
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
 
 }
